When the coroutine `launch` forwarder is called with its start bit cleared and a start index that is not a valid `CoroutineStart` position, it fails with a bare array-bounds exception. That message says nothing about launch, the accepted values or the mask bit that avoids the problem. A bad index should instead fail with a message that names the index and lists the accepted starts, so the faulty call site is easy to find.

The Job-returning `launch` mimics the library's defaulting entry point. Mask bit 1 means "use the default context" and bit 2 means "use the default start". When bit 2 is clear, the start argument is used directly as an index into `CoroutineStart.values()`. The comment already admits that an index outside 0..3 throws. What it throws is an `ArrayIndexOutOfBoundsException` from the array access, with a message such as "Index 4 out of bounds for length 4". That text does not mention launch, `CoroutineStart` or the mask. Anyone reading the stack trace has to work out that the third argument of a launch call was wrong and that clearing bit 2 is what made it matter.

I want the lookup to check its own range and throw an `IllegalArgumentException` that explains itself. The range should come from `values().length`, not a hard-coded 4, so the check and the list of accepted values always match the library's constants. Building the list from the enum means the message shows index-and-name pairs straight from the runtime. The message also points at the alternative, setting mask bit 2, because the screens mostly pass mask 3 and a caller who hits this has usually just cleared that bit.

I keep the lookup in a small private helper at the end of the class rather than inlining a bounds check into the ternary. The ternary stays a single readable line, and the message-building loop stays out of the launch body. Making it private keeps the public surface of the class unchanged. The helper runs only in the branch where bit 2 is clear, exactly where `values()[start]` ran before. With mask 3, as `LoadStateAction` passes it, start is still never read, so a stray 0 or any other value there is still ignored. The exception is still raised before `BuildersKt.launch` is called, so no coroutine or Job is created on failure, the same as today.

The visible change for a caller is the exception type and text. An out-of-range index used to produce an `ArrayIndexOutOfBoundsException`; it now produces an `IllegalArgumentException`. Both are unchecked, and nothing probably catches the bounds exception specifically, but the note should say so. The comment in launch currently says only "throws", so I rewrite it to name the new exception and to state that start is not read when bit 2 is set.

Take start 4 with mask 1. Today that gives "Index 4 out of bounds for length 4". Afterwards it gives "launch start index 4 is out of range; expected one of 0 DEFAULT, 1 LAZY, 2 ATOMIC, 3 UNDISPATCHED, or set mask bit 2 to use DEFAULT". Start -1 with mask 0 is caught by the `start < 0` half of the check in the same way. Start 1 with mask 1 still returns a LAZY Job. A test should cover all three cases, plus start 9 with mask 3 launching normally with DEFAULT.

@@ -186,9 +186,9 @@
         // context; mask 3 ignores both context and start.
         CoroutineContext launchContext = (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
         // Without bit 2, start indexes CoroutineStart in declaration order: 0 DEFAULT, 1 LAZY, 2
-        // ATOMIC, 3 UNDISPATCHED. With 1 the Job waits for start() or join(), and an index outside
-        // 0..3 throws.
-        CoroutineStart launchStart = (mask & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start];
+        // ATOMIC, 3 UNDISPATCHED. With 1 the Job waits for start() or join(). An index outside
+        // 0..3 throws IllegalArgumentException naming the index; with bit 2 set start is not read.
+        CoroutineStart launchStart = (mask & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStartAt(start);
         // Returns the new Job at once; the block is the suspend lambda in its compiled Function2
         // form.
         return BuildersKt.launch(scope, launchContext, launchStart, block);
@@ -268,4 +268,24 @@
         ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
                 interactionSource, content, composer, changed, defaults);
     }
+
+    /**
+     * Maps a launch start index to its CoroutineStart in declaration order. An index outside the
+     * constants fails with the index and the accepted values instead of a bare array bound.
+     */
+    private static CoroutineStart coroutineStartAt(int start) {
+        CoroutineStart[] starts = CoroutineStart.values();
+        if (start < 0 || start >= starts.length) {
+            StringBuilder accepted = new StringBuilder();
+            for (int i = 0; i < starts.length; i++) {
+                if (i > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(i).append(' ').append(starts[i].name());
+            }
+            throw new IllegalArgumentException("launch start index " + start + " is out of range; expected one of "
+                    + accepted + ", or set mask bit 2 to use DEFAULT");
+        }
+        return starts[start];
+    }
 }
